The speed sheet has no quick way back to normal playback speed. Once a clip has been sped up or slowed down, the only way to return to 1.0× is to drag the slider and hope to land on the neutral value. The sheet already treats 1.0 as special: it is the slider's neutral value, and the preset chips are disabled there. A one-tap reset, shown under the slider and labelled like the slider, should bring the speed back to normal. It should be disabled whenever the speed is already normal, and its state should stay in step with the chips.

Today `inflateContent` builds the speed slider with a range of 0.25 to 4.0 and marks 1.0 as its neutral value through `setNeutralValue(1.0d, addSlider)`. After that come the titled preset chip group and the switch. `onPrepared` reads the asset, pushes its speed into the slider, attaches the listeners, sets the slider label once from the current value and calls `updateChipStates`. That method enables the chips only when the speed, rounded to hundredths, is not 100. So the code already knows that 1.0 is the resting state, but nothing lets the user get back to it. On a slider running from 0.25 to 4.0, landing exactly on 1.00 by dragging is fiddly.

I want a reset control under the slider that snaps the speed back to 1.0. I will keep the literal 1.0 in one place, a `NORMAL_SPEED` constant. Both `setNeutralValue` and the reset then use the same value, so the neutral marker and the reset target cannot drift apart. The float widens to the double that `setNeutralValue` takes today, so that call behaves the same.

The reset should go through the slider rather than write the asset directly. The existing comment in `onPrepared` says listeners attached there do not see the initial assignments only because those assignments come before the listeners. That implies a value set through `setSnappedValue` after attachment does reach the `SliderChangeListener`. That listener is probably what commits the speed to the project, so routing the reset through it keeps a single commit path. The alternative is to duplicate whatever the listener does with the project, and that would split the logic. The reset also refreshes the label and the chip states itself, so the sheet is consistent even if the listener only commits.

The label is currently computed inline in `onPrepared` with `%.2f` in the default locale and the 2131886742 format. The reset needs the same label, so I move that into an `updateSpeedLabel` method. `onPrepared` calls it where the inline code used to be, and the existing comment moves with it. The output stays the same: a value of 1.5 still becomes "1.50" inside that format. The button text uses the same format applied to `NORMAL_SPEED`, so it reads like the slider label does at 1.0. That avoids a new string resource.

The button's enabled state belongs with the chips. `updateChipStates` already computes "speed is not neutral", and it is called from `onPrepared` and from the external refresh path that sets the slider and then calls `updateChipStates(fragment.speedSlider.getValue())`. Putting the button toggle inside that method means every existing caller keeps the button in step without any change. The name and signature stay the same. Only the comment changes, to mention the button, and the comparison now reads against the rounded `NORMAL_SPEED` instead of a bare 100. That still evaluates to 100, so the chips behave exactly as before.

Some example values. With a clip at 1.25, rounding gives 125, so today the chips are enabled. After the change both the chips and the reset are enabled. Tapping reset sets the slider to 1.0, and the label becomes "1.00" in the label format. `updateChipStates(1.0)` rounds to 100, so the chips and the reset are disabled. With a clip at 1.004, or at 0.996, the rounded value is 100 in both cases, so the reset starts out disabled, just as the chips do now. Float noise therefore never leaves a live reset next to what the user sees as normal speed.

The button is created in `inflateContent` right after the slider and added to `container`, so it sits beneath the slider. Its click listener is attached in `onPrepared` next to the other listeners, after the missing-asset check. If the asset is gone, the sheet dismisses with no listener on the button, the same as the slider, chips and switch. `resetButton` is assigned in `inflateContent`, which the class comment says must run first, so `updateChipStates` can use it directly.

Some things stay as they are. The preset chip group, the switch and its listener, the title, and the order of the other controls are untouched. The external refresh path still compiles and gets the same slider and chip behaviour, plus the button now tracks the state too. The new fields are private, so no caller's view of the class changes beyond the two new public methods.

A test should open the sheet on a clip at 1.25 and check that the reset is enabled. It should tap the reset and check that the slider reads 1.0, the label shows the 1.00 text, and every chip and the reset are disabled. It should also open the sheet on a clip at 1.0 and check that the reset starts disabled. If possible, it should confirm that the project's asset speed is 1.0 after the reset, which pins down the assumption that the slider listener commits programmatic changes.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import com.google.android.material.button.MaterialButton;
 import com.google.android.material.chip.ChipGroup;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
@@ -20,6 +21,8 @@
     public SwitchMaterial enabledSwitch;
     public ChipGroup presetChips;
     public EditorSlider speedSlider;
+    private static final float NORMAL_SPEED = 1.0f;
+    private MaterialButton resetButton;
 
     @Override
     public final int getTitleResId() {
@@ -27,12 +30,27 @@
     }
 
     public final void updateChipStates(float f) {
-        // Rounding speed × 100 absorbs float noise: 1.0 gives 100 and disables the chips, while
-        // 1.25 gives 125 and enables them.
-        boolean z = Math.round(f * 100.0f) != 100;
+        // Rounding speed × 100 absorbs float noise: 1.0 gives 100 and disables the chips and the
+        // reset button, while 1.25 gives 125 and enables them.
+        boolean z = Math.round(f * 100.0f) != Math.round(NORMAL_SPEED * 100.0f);
         for (int i = 0; i < this.presetChips.getChildCount(); i++) {
             this.presetChips.getChildAt(i).setEnabled(z);
         }
+        this.resetButton.setEnabled(z);
+    }
+
+    public final void updateSpeedLabel() {
+        // The label shows the current value with two decimals in the default locale, e.g. 1.5
+        // becomes "1.50".
+        BaseAudioSheetFragment.setSliderLabel(this.speedSlider, formatString(new Object[]{String.format(Locale.getDefault(), "%.2f", Float.valueOf(this.speedSlider.getValue()))}, 2131886742));
+    }
+
+    public final void resetToNormalSpeed() {
+        // Goes through the slider so its change listener sees the new value like any other
+        // assignment made after onPrepared attached it.
+        BaseAudioSheetFragment.setSnappedValue(NORMAL_SPEED, this.speedSlider);
+        updateSpeedLabel();
+        updateChipStates(this.speedSlider.getValue());
     }
 
     @Override
@@ -51,10 +69,8 @@
         this.presetChips.setOnCheckedStateChangeListener(new CallbackWrapper(this, (byte) 6));
         this.enabledSwitch.setChecked(augmentationFindAssetById.reversed);
         this.enabledSwitch.setOnCheckedChangeListener(new CheckedChangeDispatcher(this, (byte) 3));
-        EditorSlider editorSlider = this.speedSlider;
-        // The label shows the current value with two decimals in the default locale, e.g. 1.5
-        // becomes "1.50".
-        BaseAudioSheetFragment.setSliderLabel(editorSlider, formatString(new Object[]{String.format(Locale.getDefault(), "%.2f", Float.valueOf(editorSlider.getValue()))}, 2131886742));
+        this.resetButton.setOnClickListener(v -> resetToNormalSpeed());
+        updateSpeedLabel();
         // Brings the chip enabled state in line with the initial slider value, since no listener
         // has fired yet.
         updateChipStates(this.speedSlider.getValue());
@@ -64,8 +80,13 @@
     public final void inflateContent(LayoutInflater layoutInflater) {
         new Refresher(this, addChipGroup(layoutInflater, R.string.presets, new CharSequence[0]), "speed", new EditorBridge2(this, (byte) 4));
         EditorSlider addSlider = addSlider(layoutInflater, 2131887519, 0.25f, 4.0f);
-        BaseAudioSheetFragment.setNeutralValue(1.0d, addSlider);
+        BaseAudioSheetFragment.setNeutralValue(NORMAL_SPEED, addSlider);
         this.speedSlider = addSlider;
+        // Sits under the slider and carries the same label the slider shows at normal speed.
+        MaterialButton materialButton = new MaterialButton(requireContext());
+        this.resetButton = materialButton;
+        materialButton.setText(formatString(new Object[]{String.format(Locale.getDefault(), "%.2f", Float.valueOf(NORMAL_SPEED))}, 2131886742));
+        this.container.addView(this.resetButton);
         this.presetChips = addTitledChipGroup(layoutInflater, 2131886500, PresetValues.speedValues);
         SwitchMaterial switchMaterial = new SwitchMaterial(requireContext());
         this.enabledSwitch = switchMaterial;
